When someone unfollows an account while looking at the follow feed, the list can only be brought up to date by rebuilding it completely, which discards every page of cards loaded so far. Screens need to be able to replace the followed users in the header on their own, and to take out the cards that no longer belong, while all other loaded rows stay. The header should appear or disappear with the users, the empty state should show once no card is left, and cards that move must know their new position. Loading and paging keep working as today.

The feed offers two ways to change its content. According to its own description, resetItems rebuilds everything, meaning the users, the header row, the cards and the closing row, while appendItems adds later pages. Neither suits the most ordinary event on a follow screen, which is that the set of followed accounts changes while the user is reading. That event touches the header and perhaps a handful of cards, yet the only route for it is the full rebuild.

The cost of that route lies in what the caller has to supply. resetItems takes the users, the cards and the hasMore flag together, so a screen that only wants a shorter user list must either hand back every card it has ever loaded or accept falling back to the first page. The adapter already holds those cards, so it is the right place to offer the narrower operations.

I want two of them, because an unfollow has two effects. updateUsers replaces the followed users and touches only the header row. removeCards drops the cards that no longer belong. Keeping them apart lets a screen use one without the other: following a new account changes the header, while a card that was deleted elsewhere concerns only the cards.

For choosing the cards I prefer a condition supplied by the caller over a position. One unfollowed account can have many cards spread over several pages, and a list of positions would go stale as soon as the first removal shifts the rest. The caller also knows which property of WaterfallFlowCardBody ties a card to an account, and the adapter has no reason to learn it. The condition is only asked about rows of type 10000, so the placeholder bodies behind the header, footer and empty rows never reach it.

The detail that is easiest to miss is the position. onBindViewHolder passes the position into holder.bind, so a card keeps the number it was given when it was last bound. RecyclerView moves a row after notifyItemRemoved or notifyItemInserted without binding it again. A card that slides from position 3 to position 2 would therefore still carry 3, and if the holder reports that number in a click, which it probably does, getItem(3) would return a different card or run past the end. Every row behind the point of change thus needs a fresh bind.

I do that with notifyItemRangeChanged and a payload. The payload overload of onBindViewHolder falls back to the plain one by default, so the existing binding code runs as it is and sets both the position and the current listener. The benefit of the payload is that the default item animator reuses the same holder when one is present, so cards do not cross-fade merely because their index changed. A notifyDataSetChanged would also correct the positions, but it would throw away the row animations and rebind everything, including rows above the change.

Take a feed with a header at 0, cards A, B and C at 1 to 3, and a footer at 4. Today, dropping A and C means calling resetItems with the users, a list holding only B, and the flag. With removeCards, a condition that accepts A and C removes index 3 first and then index 1. The rows become header, B, footer, the call returns 2, and the refresh starts at 1 and covers 2 rows, so B is bound again with position 1 instead of 2.

If the condition accepts all three cards instead, only the header and footer would remain, and a footer under no cards says nothing useful. In that case the footer goes and an empty-state row of type 10009 is inserted at position 1. The call returns 3, counting cards and not the footer. If the condition matches nothing, the method returns 0 before sending any notification, so an unfollow that concerns no loaded card causes no visual work.

The empty row fits paging as well. The loaded cards may all go while the server still has further pages, and appendItems already removes a 10009 row before it adds cards. That loop does the same thing the new methods need, namely finding rows of one type, removing them and notifying, so I move it into a shared helper. For a feed of header and empty row, the present loop stops at index 1 and removes it, and the helper removes the same index. It walks backwards, which makes the break unnecessary, because a removal cannot shift a row that has still to be checked.

For the header there are four cases. Users arrive and a header exists: the shared userAdapter takes them through replaceItems and no outer row changes. Users arrive and there is no header: a 10008 row is inserted at 0, so cards A and B move from 0 and 1 to 1 and 2 and are bound again. The users are null or empty and a header exists: it is removed and the refresh starts at 0. They are null or empty and no header exists: nothing happens.

The first of those cases relies on userAdapter refreshing its own nested list in replaceItems. That is probably so, since the outer onBindViewHolder only handles card holders and gives the header nothing, but it should be checked. When the header is removed, userAdapter keeps its last users. That is harmless, because no header row displays them and the next non-empty list replaces them before a header appears again.

Removing the header from a feed that has no other row leaves the list blank. I do not put an empty row there, because updateUsers is meant to touch the header and nothing else, and whether a feed counts as empty is decided where cards are loaded or removed. Calling updateUsers while the empty row is on screen simply places the header above it.

Existing callers are unaffected. FollowFragment creates the adapter without arguments, and that still works, as do the signatures of resetItems and appendItems. The descriptions at the top and on userAdapter name resetItems as the way users reach the header, so they have to mention the new route. A short description on resetItems should also steer people to the narrower methods when only the followed accounts have changed. A screen that pages by offset probably has to account for removed cards itself, and the returned count helps with that.

Tests should register an adapter data observer and pin both the rows and the notifications. The cases that matter are scattered cards removed from the middle, all cards removed with and without a footer, a condition that matches nothing, and the four header cases. One more should append a page after every card has been removed and confirm that no 10009 row remains among the new cards. Checking that the refreshed range starts exactly at the first shifted row guards the position handling, which is the part most likely to break unnoticed.

@@ -2,9 +2,11 @@
  * Drives the follow feed, which can mix a header row holding a nested list of followed users,
  * community cards, a footer and an empty-state row. resetItems rebuilds everything: users go to
  * the shared FollowUserAdapter, then come the header row if there are users, the cards, and either
- * a footer or the empty row. appendItems adds later pages after first removing any empty row. The
- * listener from setListener is handed to card holders at bind time, so a new listener reaches a
- * card only when it is bound again.
+ * a footer or the empty row. appendItems adds later pages after first removing any empty row.
+ * updateUsers and removeCards follow a change of who is followed in place: the first touches only
+ * the header row, the second only the cards and the footer or empty row below them, so the pages
+ * loaded so far stay. The listener from setListener is handed to card holders at bind time, so a
+ * new listener reaches a card only when it is bound again.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
 
@@ -25,12 +27,20 @@
 import cn.daltefen.ipshanghai.ui.home.activity.adapter.holder.ItemStateComponentsEmptyViewHolder
 
 class FollowCommunityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for rows whose content is the same but whose position has shifted. Having a
+         * payload lets the default animator keep the holder, so shifted cards do not flash.
+         */
+        const val POSITION_CHANGED = "position_changed"
+    }
+
     private var listener: CommunityItemClickListener? = null
     // 条目类型: 10000 普通卡片, 10002 尾布局, 10008 关注用户列表, 10009 空布局
     private val items: ArrayList<Pair<Int, WaterfallFlowCardBody>> = arrayListOf()
     /**
-     * Built once on first use and given to every header holder, so users passed to resetItems
-     * reach the header without rebuilding it.
+     * Built once on first use and given to every header holder, so users passed to resetItems or
+     * updateUsers reach the header without rebuilding it.
      */
     private val userAdapter by lazy {
         FollowUserAdapter()
@@ -42,16 +52,8 @@
     }
 
     fun appendItems(newItems: ArrayList<WaterfallFlowCardBody>?, hasMore: Boolean?) {
-        val itemCount = this.itemCount
-        // Removes the empty-state row before cards are added so it cannot sit among them; break
-        // ends the loop right after removal, before indices shift.
-        for (index in 0 until itemCount) {
-            if (items[index].first == 10009) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
-        }
+        // Removes the empty-state row before cards are added so it cannot sit among them.
+        removeRows(10009)
         // Taken after the removal so the inserted range starts at the real end of the list.
         val oldSize = items.size
         var addCount = newItems?.size ?: 0
@@ -77,6 +79,76 @@
         return items[position].second
     }
 
+    /**
+     * Replaces the followed users and leaves every other row in the list. The header row is
+     * added when users arrive and there is none yet, and removed when [newItemsUser] is null or
+     * empty.
+     */
+    fun updateUsers(newItemsUser: ArrayList<OrganizationBody>?) {
+        if (newItemsUser.isNullOrEmpty()) {
+            if (removeRows(10008) >= 0) {
+                refreshPositions(0)
+            }
+            return
+        }
+        userAdapter.replaceItems(newItemsUser)
+        if (items.none { it.first == 10008 }) {
+            items.add(0, Pair(10008, WaterfallFlowCardBody()))
+            notifyItemInserted(0)
+            refreshPositions(1)
+        }
+    }
+
+    /**
+     * Removes every loaded card that [shouldRemove] accepts and returns how many there were.
+     * Only cards are passed to [shouldRemove], never the header, footer or empty row. Once no
+     * card is left, the empty row takes the place of the footer.
+     */
+    fun removeCards(shouldRemove: (WaterfallFlowCardBody) -> Boolean): Int {
+        val oldSize = items.size
+        val firstRemoved = removeRows(10000, shouldRemove)
+        if (firstRemoved < 0) {
+            return 0
+        }
+        // Counted before the footer can go, so that only cards are included.
+        val removedCount = oldSize - items.size
+        if (items.none { it.first == 10000 }) {
+            // 卡片全部移除后，用空布局替换尾布局
+            removeRows(10002)
+            items.add(Pair(10009, WaterfallFlowCardBody()))
+            notifyItemInserted(items.size - 1)
+        } else {
+            refreshPositions(firstRemoved)
+        }
+        return removedCount
+    }
+
+    /**
+     * Removes the rows of [viewType] whose body [matches] accepts, and returns the lowest
+     * position removed, or -1 if there was none. Walks backwards so that a removal never shifts
+     * a row still to be checked.
+     */
+    private fun removeRows(
+        viewType: Int,
+        matches: (WaterfallFlowCardBody) -> Boolean = { true }
+    ): Int {
+        var firstRemoved = -1
+        for (index in items.indices.reversed()) {
+            val (type, body) = items[index]
+            if (type == viewType && matches(body)) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        return firstRemoved
+    }
+
+    /** Binds the rows from [start] on again, since cards are told their position only at bind. */
+    private fun refreshPositions(start: Int) {
+        notifyItemRangeChanged(start, items.size - start, POSITION_CHANGED)
+    }
+
     fun getListener(): CommunityItemClickListener? {
         return listener
     }
@@ -85,6 +157,10 @@
         this.listener = listener
     }
 
+    /**
+     * Rebuilds the whole feed, dropping the cards of all pages loaded before. When only the
+     * followed users have changed, updateUsers and removeCards keep those pages.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun resetItems(
         newItemsUser: ArrayList<OrganizationBody>?,
@@ -123,6 +199,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommunityViewHolder) {
             val body = items[position].second
+            // Also reached through refreshPositions, which gives shifted cards their new position.
             holder.bind(body, position)
             // Set on every bind so recycled holders pick up the current listener; other holder
             // types get neither data nor listener here.
